The remaining-days label on the evaluation list prints the raw count, so a task that ends today shows "剩余0天" and an overdue one shows a negative count such as "剩余-2天". Teachers should instead see that the task ends today or has already ended.

Right now `bind` builds the remaining-days text with `String.format(Locale.getDefault(), "剩余%d天", evaluateEntity.surplusDays)` and puts it straight into `residueDaysView`. Nothing checks the value first. A count of 3 gives "剩余3天", which reads well. A count of 0 gives "剩余0天" ("0 days left"), and -2 gives "剩余-2天", which means nothing to a reader. The list likely holds tasks whose end date has already passed, since it also shows `endDate`, so these cases are real. The label should change wording instead of showing a zero or negative number.

I'll put the choice of wording in one small method on the adapter, next to the shared `dateFormat`, and have `bind` call it. That keeps `bind` as a plain series of setText calls, as it is now. The rule also sits in one place if another view needs the same label later. I could hide or recolour `residueDaysView` for expired tasks, but that depends on layout and colour resources I'd rather not assume. Changing the text alone fixes the misleading output. The method takes a `long`, so it accepts `surplusDays` whether the field is an `int`, a `long` or a boxed integer. The `%d` format for the positive case works with all of these.

The edges are exact. Values below zero read "已结束" ("ended"). Exactly zero reads "今天截止" ("ends today"). Anything from 1 up keeps the current "剩余N天" text, still formatted with the default locale. The title, the two date labels and the summary stay as they are. The comment above the day count currently describes only the %d case, so it has to be updated to mention the new wording.

A test should pin down four cases: -1 gives "已结束", 0 gives "今天截止", 1 gives "剩余1天", and 3 gives "剩余3天". Under the present code, -1 would give "剩余-1天" and 0 would give "剩余0天".

@@ -43,6 +43,20 @@
         holder.bind(item);
     }
 
+    /**
+     * Builds the remaining-days label. A task whose end has passed reads "已结束" and one that
+     * ends today reads "今天截止", instead of showing a zero or negative count.
+     */
+    String formatResidueDays(long surplusDays) {
+        if (surplusDays < 0) {
+            return "已结束";
+        }
+        if (surplusDays == 0) {
+            return "今天截止";
+        }
+        return String.format(Locale.getDefault(), "剩余%d天", surplusDays);
+    }
+
     class EvaluateHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -69,8 +83,8 @@
             startDateView.setText(startDate);
             String endDate = String.format("结束时间：%s", dateFormat.format(evaluateEntity.endDate));
             endDateView.setText(endDate);
-            // %d needs an integer. surplusDays of 3 gives "剩余3天".
-            String residueDays = String.format(Locale.getDefault(), "剩余%d天", evaluateEntity.surplusDays);
+            // surplusDays of 3 gives "剩余3天"; 0 gives "今天截止" and negative values "已结束".
+            String residueDays = formatResidueDays(evaluateEntity.surplusDays);
             residueDaysView.setText(residueDays);
             String summary = String.format("评价说明：%s", evaluateEntity.summary);
             summaryView.setText(summary);
